Pulling the wallet screen down with more than one finger misbehaves. When a second finger lands during a pull, or the finger being followed lifts while another stays down, the distance between the two fingers is taken as pull, so the content jumps and a refresh can be triggered or lost by accident. If the followed finger lifts before the pull has begun, the remaining one cannot start it. A cancelled pull also leaves its finger and drag state behind. Pull distance should only ever come from one finger's own movement, and single-finger pulls should feel as they do today.

The touch side of this layout follows one finger through activePointerId and measures it against two y values. initialDownY is the origin of the slop test in trackDrag, and lastMotionY is the point the next pull step is measured from. Both only mean something for the finger they were taken from, yet the present code changes the finger without touching either of them.

In onTouchEvent, ACTION_POINTER_DOWN assigns the new finger's id to activePointerId and stops there. ACTION_POINTER_UP does the same in the other direction: when the tracked finger lifts, the id moves to the pointer at index 1 or 0, and nothing else is updated. The next move is then read from one finger and compared with a y that belonged to another, so the gap between two fingertips is treated as travel.

Take a drag already running with lastMotionY at 300, and a second finger landing at 700. If that finger then moves to 702, the present lines leave lastMotionY at 300, so the step comes out as 402 although the finger has moved 2. When it lifts at 702 and the first finger is still resting at 310, the following step is about -392 and the content snaps back. With the references restarted at each handover, lastMotionY becomes 700 and then 310, and the steps are 2 and whatever the first finger really moves afterwards.

The same fault shows before a drag exists. The comment in trackDrag uses a down position of 100 and a slop of 16. If a second finger lands at 500 and moves to 501, the present origin of 100 gives a yDiff of 401, which starts a drag at once with lastMotionY at 116 and a first step of 385. Taking 500 as the new origin gives a yDiff of 1, and no drag starts until that finger has passed the slop by itself. So both values have to be reset together; correcting lastMotionY alone would not help here, because trackDrag overwrites it from initialDownY when the drag begins.

onInterceptTouchEvent has a related gap. Its move branch looks up the tracked id, and there is no branch for a finger lifting while others stay down. If the tracked finger goes first, the id no longer matches any pointer in the event, and every later move of the remaining finger is turned away. Handing the tracking over there as well lets that finger start a pull, measured from its position at the moment of the handover.

I considered ignoring extra fingers altogether, which would avoid the jump on ACTION_POINTER_DOWN. The existing code clearly intends the newest finger to take over in onTouchEvent, though, and dropping that would change how a two-finger pull feels. It would also leave the lifting case unsolved, since tracking still has to move to whichever finger remains. Keeping the takeover and repairing its bookkeeping is the smaller change in behaviour. In the intercept phase I keep the first finger until it lifts, as now.

Because three branches need the same assignments, I put them in one small private method that sets the id and both y values, and a second one that decides whether the lifting finger is the tracked one. That second method keeps the present choice of index 1 or 0. A finger that lifts without being tracked changes nothing. Neither method touches dragging, so a pull in progress carries on through a handover without having to pass the slop again.

ACTION_CANCEL in onTouchEvent belongs to the same problem. It calls finishPull and returns, but dragging and activePointerId keep their values. Normally the next ACTION_DOWN clears them. A gesture that begins while a refresh is running probably does not get that far, and if the refresh ends before the finger lifts, its moves could be matched to the old id with dragging still true and measured from the old finger's lastMotionY. Resetting both before finishPull removes that path, and the settling itself is still the same call.

A few comments have to follow. The one on initialDownY says it is recorded only on ACTION_DOWN in onInterceptTouchEvent, which stops being true, and the one on dragging speaks of the down position where initialDownY is now the accurate reference. lastMotionY deserves a short description too, since its tie to the tracked finger is exactly what was missed. The fields and their types stay as they are, so the wallet fragment's binding, which holds this layout next to a RecyclerView, is unaffected.

A test should feed synthetic multi-pointer events and look at getScrollY: landing a second finger far below the first must not move the content, and neither must lifting it. It should also check that a second finger landing before the slop is passed does not begin a drag on a one-pixel move, that the remaining finger can start a pull after the tracked one lifts during interception, and that after a cancel dragging is false and activePointerId is -1. A plain one-finger pull belongs in the same set, because it never enters the handover and should give the same offsets as before.

@@ -83,7 +83,7 @@
     public boolean loadingMore = false;
     public boolean refreshing = false;
     /**
-     * Becomes true once the finger is more than touchSlop below the down position;
+     * Becomes true once the tracked finger is more than touchSlop below initialDownY;
      * onInterceptTouchEvent returns it, which takes the gesture away from the child.
      */
     public boolean dragging;
@@ -91,10 +91,14 @@
      * -1 means no pointer is tracked, and move events are then ignored.
      */
     public int activePointerId;
+    /**
+     * The y from which the next touch pull step is measured; it always belongs to the tracked
+     * finger.
+     */
     public float lastMotionY;
     /**
-     * Recorded only in onInterceptTouchEvent on ACTION_DOWN and used as the origin for the slop
-     * test in trackDrag.
+     * Origin for the slop test in trackDrag. Recorded in onInterceptTouchEvent on ACTION_DOWN, and
+     * again by trackPointer whenever another finger takes over.
      */
     public float initialDownY;
     public float touchSlop;
@@ -302,6 +306,12 @@
                 trackDrag(ev.getY(pointerIndex2));
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger may lift while another stays down; that one can then still
+                // start a pull, measured from where it is now.
+                releasePointer(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 activePointerId = -1;
@@ -365,26 +375,25 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles the pull exactly as a release does.
+                // A cancelled gesture settles the pull exactly as a release does, and leaves no
+                // tracked finger or drag behind for the next gesture.
+                dragging = false;
+                activePointerId = -1;
                 finishPull();
                 return false;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger takes over as the tracked pointer. POINTER_UP hands the
-                // tracking back when the tracked finger lifts.
+                // A second finger takes over as the tracked pointer, measured from where it
+                // lands. POINTER_UP hands the tracking back when the tracked finger lifts.
                 pointerIndex = MotionEventCompat.getActionIndex(ev);
                 if (pointerIndex < 0)
                     return false;
 
-                activePointerId = ev.getPointerId(pointerIndex);
+                trackPointer(ev, pointerIndex);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                pointerIndex = MotionEventCompat.getActionIndex(ev);
-                // When the tracked finger lifts, tracking moves to the pointer at index 1 or 0,
-                // whichever is not lifting.
-                if (ev.getPointerId(pointerIndex) == activePointerId)
-                    activePointerId = ev.getPointerId(pointerIndex == 0 ? 1 : 0);
+                releasePointer(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -404,6 +413,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and restarts both y references from its
+     * current position, so the gap between two fingers never counts as pull distance.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        final float y = ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialDownY = y;
+        lastMotionY = y;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP; dragging is left alone, so a running pull continues with the
+     * finger that takes over.
+     */
+    private void releasePointer(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        // When the tracked finger lifts, tracking moves to the pointer at index 1 or 0, whichever
+        // is not lifting.
+        if (ev.getPointerId(pointerIndex) == activePointerId)
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
     }
 
     private void trackDrag(float y) {
